When something goes wrong between `create` and `createBuilder`, such as the view failing to set up or the Flutter side giving up, there is no way to abandon the pending build session. The builder stays on the manager's stack for good. Later bind calls can then silently attach clients to that stale builder instead of failing. Callers also cannot ask whether a build session is still open.

Wanted:
- A way to drop the newest pending builder without creating a helper.
- A way to drop all pending builders at once.
- A reliable way to check whether a build session is open, including with nested sessions.

Right now `create` sets `flutterWebBuilderLock` to true and pushes a new builder. The bind methods reach that builder through `peek`. `createBuilder` is the only thing that ever takes a builder off `flutterWebBuilderStack`. It sets the lock to false, pops the builder, and wires a helper around it. Nothing else removes a builder, so a session can only end by going all the way through helper creation.

That is a real gap. Suppose a caller runs `create(a)` and then hits a failure before `createBuilder`. Perhaps the platform view is torn down, or a client cannot be built. The builder for `a` then sits on the stack indefinitely.

The damage shows up later. Take `create(a)`, then a failure, then `create(b)`, the binds, and `createBuilder()`. Today `b` is served correctly, but afterwards the stack still holds `a`. A bind call made without a fresh `create` would then quietly set a client on `a`'s builder instead of throwing `EmptyStackException`. A following `createBuilder()` would wire a helper around a view that was abandoned.

The only way out today is to call `createBuilder` anyway. That is wrong for an abandoned view: it builds a helper, pushes it, and dereferences the chrome and view clients, which may never have been bound.

The lock flag is also unreliable. With nested sessions, `create(a)` then `create(b)` then `createBuilder()` leaves `flutterWebBuilderLock` false even though `a` is still pending. So even if I exposed the flag as it stands, it would give the wrong answer.

I want three things.

First, a way to cancel the newest pending builder. It pops the builder and hands it back so the caller can clean up its own references. When nothing is pending it returns null rather than throwing. A caller cleaning up after a failure may not know whether `create` ran at all, so cancelling when nothing is pending should be harmless. This differs from `releasePop`, whose `pop` throws `EmptyStackException` on an empty stack before its early return can run.

Second, a way to clear every pending builder at once. This is for a host that detaches mid-setup and does not want to loop.

Third, a query for whether a session is open, backed by the lock flag. The flag must then mean "the builder stack is not empty". So in `createBuilder` I set it from `!flutterWebBuilderStack.isEmpty()` after the pop rather than unconditionally to false, and the cancel path does the same.

Why not just rebuild the query on `isEmpty()` and drop the flag? The flag already exists and is set in the right places. Keeping it costs nothing and keeps the field meaningful.

I also considered having `createBuilder` itself skip helper wiring when the binds are missing. I rejected that. It would change what `createBuilder` does for callers that rely on it, and it still would not let a caller abandon a session for reasons the manager cannot see.

Now the edge cases.

Moving the flag assignment after the pop in `createBuilder` changes one thing: if the stack is empty, `pop` throws before the flag is touched. That is fine. With the stack empty, the flag is already false under the new rule, since `create` always pushes when it sets it.

Cancelling does not touch `flutterWebCreatorHelperStack`. No helper exists for a pending builder, so `getCurrentFlutterWebCreator` and `releasePop` keep behaving exactly as before.

Clearing all pending builders resets the flag to false outright.

With values:
- `create(a)`, `create(b)`, `createBuilder()`. Before, the flag is false. After, it is true, because `a` remains on the stack.
- `create(a)`, then cancel. This returns `a`'s builder, leaves the stack empty, and sets the flag false. A following `bindWDWebViewClient` now throws `EmptyStackException` instead of reaching a stale builder.
- Cancel on an empty stack returns null and leaves the flag false.

The class comment describes only `createBuilder` popping a builder, and the comment on `create` does not say how a session ends. I will update both to mention cancelling.

Tests should pin down three things. The flag stays true after the inner `createBuilder` of a nested pair. Cancelling returns the exact builder pushed by the last `create` and exposes the outer one to binds. Cancelling or clearing never changes the helper stack.

@@ -2,7 +2,8 @@
  * Coordinates the setup of Flutter-hosted WDB web views through a singleton that keeps two stacks.
  * `create` pushes a builder for an existing view. The `bind` calls attach a chrome client, a view
  * client and a download listener to the newest pending builder. `createBuilder` then pops that
- * builder and wires a helper around it. Helpers stay on their own stack, so
+ * builder and wires a helper around it, while `cancelCreate` pops it without wiring anything.
+ * Helpers stay on their own stack, so
  * `getCurrentFlutterWebCreator` reads the newest helper and `releasePop` releases helpers
  * newest-first.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Opens a build session. The pushed builder is what the following bind calls reach through
-     * peek, so nested create calls are served innermost first.
+     * peek, so nested create calls are served innermost first. Each session ends with either
+     * createBuilder or cancelCreate.
      */
     public FlutterWebCreator.FlutterWebBuilder create(WDBWebView wdbWebView) {
         flutterWebBuilderLock = true;
@@ -73,12 +75,44 @@
     }
 
     /**
+     * Abandons the newest pending builder without creating a helper, for when setting up the view
+     * fails between create and createBuilder. Returns the dropped builder, or null when no build
+     * session is pending. Later bind calls then reach any outer pending builder.
+     */
+    public FlutterWebCreator.FlutterWebBuilder cancelCreate() {
+        if (flutterWebBuilderStack.isEmpty()) {
+            return null;
+        }
+        FlutterWebCreator.FlutterWebBuilder builder = flutterWebBuilderStack.pop();
+        flutterWebBuilderLock = !flutterWebBuilderStack.isEmpty();
+        return builder;
+    }
+
+    /**
+     * Drops every pending builder, for when the host goes away in the middle of setting up views.
+     * Helpers already created are left for releasePop.
+     */
+    public void cancelAllCreates() {
+        flutterWebBuilderStack.clear();
+        flutterWebBuilderLock = false;
+    }
+
+    /**
+     * Whether some create call is still waiting for its createBuilder or cancelCreate, counting
+     * outer sessions of nested create calls.
+     */
+    public boolean isCreating() {
+        return flutterWebBuilderLock;
+    }
+
+    /**
      * Must follow create and the bind calls for the same view. Popping lets later bind calls reach
      * any outer pending builder.
      */
     public void createBuilder() {
-        flutterWebBuilderLock = false;
         FlutterWebCreator.FlutterWebBuilder builder = flutterWebBuilderStack.pop();
+        // An outer create may still be pending, so the session stays open until the stack empties.
+        flutterWebBuilderLock = !flutterWebBuilderStack.isEmpty();
         FlutterWdbWebViewCreateHelper helper = new FlutterWdbWebViewCreateHelper(builder.getWdbWebView().getContext());
         // The security flag is copied now, so setEnableSecurity affects only later createBuilder
         // calls.
